The image source sheet always shows both the camera row and the gallery row, and a screen that opens it has no say in that. A host that can only use one source must still offer the other and cope with a choice it cannot serve. Let the code that opens the sheet decide which sources are offered, and show only those rows. The decision has to hold when the system recreates the sheet, for example after a rotation. Asking for no sources at all should be refused immediately. Screens that express no preference must keep getting both rows.

The sheet is fixed today. onViewCreated attaches the click listener to takePhotoOption and pickFromGalleryOption unconditionally, and neither row is ever hidden. The factory in the companion takes no parameters, so the code that opens the sheet cannot say that only one of the two sources makes sense. The only thing a host can do is receive a choice it did not want through onImageSourceSelected and deal with it after the tap, just before the sheet is dismissed, which is a poor experience for whoever tapped the row.

The one caller I know of, ChatSettingsActivity, opens the sheet with newInstance() and handles both CAMERA and GALLERY. That call has to keep compiling and keep producing two rows, so the parameterless factory stays exactly as it is, and the restricted form becomes an overload beside it that takes a set of options. I prefer an overload to a default parameter on the existing function because the factory is marked JvmStatic, and a separate function leaves the current signature alone for Java and Kotlin callers alike.

How the selection travels matters more than the signature. The obvious shortcut is a property on the fragment that the factory fills in. That works until the system recreates the fragment, because recreation goes through the empty constructor and the property falls back to its default. A sheet opened for the gallery only would then show the camera row after a rotation. Fragment arguments are saved and restored by the framework, so I put the selection there and read it when the view is set up.

I store the options as a list of enum names instead of ordinals. Names stay meaningful if somebody later reorders the enum, whereas ordinals would silently point at another source. When reading back, I filter Option.values() by the stored names, so a name that no longer matches anything is ignored and does not throw during restoration. If the arguments are missing altogether, which is the case for the plain newInstance(), the answer is every option, and that is how the existing caller keeps both rows.

The next question is where the link between a row and its option lives. At present it sits inside the when in onClick, which maps the two ids to CAMERA and GALLERY and everything else to null. Hiding rows needs the same link in the other direction, and writing it a second time in onViewCreated invites the two copies to drift apart. I move the pairing into one small map in the companion, OPTION_BY_ROW, and let both the setup loop and the click handler consult it. I could hang the row id on the enum constants instead, but Option is part of the public listener interface, and layout ids have no business there.

With the map in place, setup becomes a loop over its entries that looks up each row by id. An offered row gets the click listener, and any other row is set to GONE and gets none. I do not force offered rows to VISIBLE, since the present code never touches visibility and the layout should keep its own say. The lookup by id also makes the synthetic view import unnecessary, as those two accessors are what it serves, so it goes too.

Take a host that opens the sheet with newInstance(). Under the present lines both rows are live, and a tap on takePhotoOption reports CAMERA and dismisses. Under the new lines the arguments are null, the offered set is CAMERA and GALLERY, both rows get the listener, and the same tap finds CAMERA in the map, reports it and dismisses. Nothing differs for that host.

Now take a host that can only use the gallery. Today it cannot express this: both rows appear, and a tap on the first one delivers CAMERA. With the new overload it passes a set holding only GALLERY, the arguments carry the single name "GALLERY", takePhotoOption becomes GONE, and the only row left reports GALLERY. After a rotation the same name comes back out of the arguments, so the sheet looks the same.

An empty set deserves a decision of its own. It would produce a sheet with no rows, which can only be a mistake by the caller, so the overload rejects it with require and an IllegalArgumentException at the point of the call, where the stack trace leads to the culprit. Treating it as "offer everything" would hide the mistake and show precisely the rows the caller left out.

In onClick I keep the observable behaviour: an id outside the map produces no callback, a missing listener produces no callback, and dismiss runs after any tap. I also deliberately leave out any check for camera hardware. Whether a missing camera matters depends on what the host does with the choice, and a host that cares can now leave CAMERA out. What remains to be checked is the layout: if it draws a divider between the rows, a single visible row would probably leave that divider behind.

Tests should pin down four things. The plain factory shows both rows and each reports its own option. A gallery-only sheet hides takePhotoOption, and still hides it after the fragment is recreated. A camera-only sheet does the mirror image. An empty set throws before any fragment exists. The recreation case is the most valuable one, since it is what a simpler property-based approach would get wrong without anybody noticing at first.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet offering the camera or the gallery as an image source and passes the choice
- * to the host context through ImageSelectionListener. onAttach binds the listener, and
- * onViewCreated wires both rows to onClick. onStart expands the sheet, and each click reports its
- * option, if there is one, and then dismisses the sheet.
+ * Shows a bottom sheet offering the camera, the gallery or both as an image source and passes the
+ * choice to the host context through ImageSelectionListener. newInstance can be given the sources
+ * to offer and offers both without an argument. onAttach binds the listener, and onViewCreated
+ * wires each offered row to onClick and hides the others. onStart expands the sheet, and each
+ * click reports its option, if there is one, and then dismisses the sheet.
  */
 package com.vallelix.ui.fragments.options
 
@@ -14,7 +15,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlinx.android.synthetic.main.fragment_options_chat_image_upoad.view.*
 import nl.vallelix.ryanco.R
 
 class ChatImageUploadOptionsFragment : BottomSheetDialogFragment(), View.OnClickListener {
@@ -26,6 +26,9 @@
             CAMERA, GALLERY
         }
 
+        /**
+         * Called once the user taps a row. Only sources the sheet was opened with are reported.
+         */
         fun onImageSourceSelected(option: Option)
     }
 
@@ -48,8 +51,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView()!!.takePhotoOption.setOnClickListener(this)
-        getView()!!.pickFromGalleryOption.setOnClickListener(this)
+        val offeredOptions = readOfferedOptions()
+        for ((rowId, option) in OPTION_BY_ROW) {
+            val row = view.findViewById<View>(rowId)
+            if (option in offeredOptions) {
+                row.setOnClickListener(this)
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Reads the sources to offer from the arguments, which survive recreation of the fragment.
+     * Without arguments every source is offered.
+     */
+    private fun readOfferedOptions(): Set<ImageSelectionListener.Option> {
+        val allOptions = ImageSelectionListener.Option.values()
+        val names = arguments?.getStringArrayList(ARG_OFFERED_OPTIONS) ?: return allOptions.toSet()
+        return allOptions.filter { it.name in names }.toSet()
     }
 
     override fun onStart() {
@@ -70,18 +90,10 @@
     }
 
     /**
-     * An id other than the two rows gives a null option and no callback, but dismiss still runs
-     * after any tap.
+     * An id that is not in OPTION_BY_ROW gives no callback, but dismiss still runs after any tap.
      */
     override fun onClick(v: View) {
-        listener?.run {
-            val option = when (v.id) {
-                R.id.takePhotoOption -> ImageSelectionListener.Option.CAMERA
-                R.id.pickFromGalleryOption -> ImageSelectionListener.Option.GALLERY
-                else -> null
-            }
-            option?.let { onImageSourceSelected(it) }
-        }
+        OPTION_BY_ROW[v.id]?.let { option -> listener?.onImageSourceSelected(option) }
 
         dismiss()
     }
@@ -93,6 +105,28 @@
     companion object {
         const val TAG = "ChatImageUploadOptionsFragment"
 
+        private const val ARG_OFFERED_OPTIONS = "offered_options"
+
+        /** Pairs each row of the sheet with the source it stands for. */
+        private val OPTION_BY_ROW = mapOf(
+            R.id.takePhotoOption to ImageSelectionListener.Option.CAMERA,
+            R.id.pickFromGalleryOption to ImageSelectionListener.Option.GALLERY
+        )
+
+        /**
+         * Creates a sheet that shows only the rows for offeredOptions. An empty set throws an
+         * IllegalArgumentException, since the sheet would have nothing to tap.
+         */
+        @JvmStatic
+        fun newInstance(offeredOptions: Set<ImageSelectionListener.Option>): ChatImageUploadOptionsFragment {
+            require(offeredOptions.isNotEmpty()) { "At least one image source must be offered" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_OFFERED_OPTIONS, ArrayList(offeredOptions.map { it.name }))
+            val fragment = ChatImageUploadOptionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): ChatImageUploadOptionsFragment {
             return ChatImageUploadOptionsFragment()
